The settings response carries on/off flags for the dashboard button tiles (timesheet, messages, job, shift, refer a friend, my pay), but there is no single way to ask which tiles should appear. Five of these flags come back as raw nullable Booleans and one as a primitive, so every screen has to repeat its own null handling and may disagree on what a missing key means. We want the settings object to answer, per tile and as an ordered list, which tiles are switched on, with a missing key treated as hidden. Tests also need a way to set each tile flag.

The class is a Gson model for the app settings payload. Among its fields are six flags that control the dashboard button tiles. Five of them are typed as boxed Boolean: isShowTimeSheet, isShowDashboardMessage, isShowDashboardJob, isShowDashboardShift and isShowDashboardReferrals. The sixth, isShowMyPayDashboard, is a primitive boolean. The getters for the boxed ones hand back the raw field. The comment above them says so outright: unlike the job board flag, null is not mapped to true here. When a key is missing from the payload, the boxed getters return null, while isShowMyPayDashboard() returns false, because Gson leaves a primitive at its default.

That split is the awkward part. Anything that builds the dashboard has to look at six getters with two different return types. For five of them it has to decide on its own what null means. The code already shows that one caller can read null as true: the presenter turns a missing address flag into a shown field with a "== null ||" check. A dashboard screen could just as easily pick the opposite rule, or forget to check and unbox a null. That is the same trap the dashboard already falls into with getForceProfileRegistration. The settings object is the one place that knows the payload, so it should be the one to settle what a missing tile flag means.

What I want is two things on the model. The first is a per-tile question that returns a plain boolean. The second is an ordered list of the tiles that are switched on, so a screen can lay them out or show an empty state without touching the individual flags. Naming the tiles needs a small type. I'll nest a public enum in the model with one constant per tile, in the same order as the fields: TIMESHEET, MESSAGE, JOB, SHIFT, REFERRALS, MY_PAY. The enum is static and adds no instance fields, so Gson's view of the class does not change. Nothing the server sends or the app stores is affected.

The main decision is what a missing key means. I'll treat it as hidden, using Boolean.TRUE.equals on each boxed field. I considered the null-means-true rule that isShowJobBoardToApprovedCandidates and isShowPoweredByLabel use. I am not taking it, for two reasons. Those two flags are explicitly documented as visible by default, and the tile getters are explicitly documented as not doing that. Also, the one tile flag that is already primitive, isShowMyPayDashboard, reads a missing key as false. Hidden-by-default is the only rule that treats all six tiles alike. It is also the safer failure: a tile the server never mentioned stays off instead of appearing unexpectedly.

I am deliberately not changing the existing getters. isShowDashboardJob() and the others keep returning the raw Boolean, null included. Code that already tells "absent" apart from "false" keeps that ability. The new methods sit next to the old ones and add the defaulting rule on top. I'll extend the comment above the tile getters so it points readers to the new per-tile method and states that it treats null as hidden. The class-level comment stays true as written, because the raw getters still need a null check.

The per-tile method switches over the enum. It returns Boolean.TRUE.equals(field) for the five boxed flags and the primitive field itself for MY_PAY. A null tile argument returns false rather than throwing. This is a query about visibility, and "not shown" is a harmless answer. The switch also has a default branch returning false, so the compiler is satisfied and a constant added later without a case stays hidden rather than crashing.

The list method walks DashboardTile.values() in declaration order and keeps the tiles for which the per-tile method answers true. It wraps the result in Collections.unmodifiableList. A caller cannot then mistake the result for live settings state and edit it expecting the flags to change. The order is the enum's declaration order, and the comment says that is the order reported. I won't claim it is the order the dashboard draws them in, because that belongs to the screen.

This needs three standard imports: java.util.ArrayList, java.util.Collections and java.util.List. Nothing outside the standard library and the model's own fields is involved.

There is a testing gap too. Today only setShowDashboardShift exists among the tile flags. A test that builds a settings object by hand cannot switch the other tiles on without going through JSON. I'll add setShowTimeSheet, setShowDashboardMessage, setShowDashboardJob and setShowDashboardReferrals, each taking a Boolean to match setShowDashboardShift. That means they can also put a flag back to null, which is exactly the case the new rule has to handle. I'll add setShowMyPayDashboard taking a primitive boolean to match its field. These go in the file's roughly alphabetical setter order: three before setShowDashboardShift, my pay just before setShowOnDemand, and timesheet at the end. The names follow the existing setShowX pattern, so they read like the setters already there.

Here is an example. Suppose the payload is {"is_show_dashboard_job": true, "is_show_dashboard_shift": false}. Today isShowDashboardJob() returns TRUE, isShowDashboardShift() returns FALSE, isShowTimeSheet(), isShowDashboardMessage() and isShowDashboardReferrals() return null, and isShowMyPayDashboard() returns false. With the new methods, isDashboardTileShown(JOB) is true, and the other five answer false. getShownDashboardTiles() returns a one-element list holding JOB.

A second example is an empty settings object, {}. All five raw getters return null and isShowMyPayDashboard() is false. The new list is empty, and every per-tile query answers false. If instead the payload sends is_show_dashboard_message true and is_show_mypay_dashboard true, the list is MESSAGE followed by MY_PAY, in declaration order no matter how the keys appear in the JSON.

Other fields are untouched. The job board and shift-to-unapproved rules, the powered-by label, the profile section flags and the primitive options such as isShowJobList and isShowOnDemand keep their present behaviour. Job list and on demand are not tiles in this set. They have their own "button tile" comments, but they are already primitives with initializers, and the fields do not group them with the dashboard tiles. Pulling them in would change what callers probably expect the list to mean, so I'm leaving them out.

The callers I know of keep compiling and getting what they get now. The presenter reads getApplicationStatus, getJobDescription, the address getters and the string fields. The dashboard fragment reads getDashboardLabel and getForceProfileRegistration. The job repository reads dateConfig and generalJobLink. None of those are altered. Switching the dashboard fragment over to the new list is probably the natural next step, but that belongs to the screen, not to this model.

A test should pin down several things. A fresh object yields an empty list. Setting a boxed tile to true makes it appear, and setting it back to null hides it again. An explicit false hides it. Turning on my pay through its primitive setter adds MY_PAY at the end. With several tiles on, the list comes back in enum order. Modifying the returned list throws UnsupportedOperationException. isDashboardTileShown(null) returns false. The raw getters must still return null for untouched flags, which shows the new rule has not leaked into them.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings payload parsed with Gson. Flags typed as boxed Boolean stay null when the key is
@@ -11,6 +15,37 @@
 public class AppSettingsResponse {
 
     /**
+     * Dashboard button tiles the server can switch on or off, in the order
+     * getShownDashboardTiles() reports them.
+     */
+    public enum DashboardTile {
+        /**
+         * timesheet tile, driven by is_show_dashboard_timesheet
+         */
+        TIMESHEET,
+        /**
+         * messages tile, driven by is_show_dashboard_message
+         */
+        MESSAGE,
+        /**
+         * job tile, driven by is_show_dashboard_job
+         */
+        JOB,
+        /**
+         * shift tile, driven by is_show_dashboard_shift
+         */
+        SHIFT,
+        /**
+         * refer a friend tile, driven by is_show_dashboard_referrals
+         */
+        REFERRALS,
+        /**
+         * my pay tile, driven by is_show_mypay_dashboard
+         */
+        MY_PAY
+    }
+
+    /**
      * indicates if screen is shown on timesheet button tile
      */
     @SerializedName("is_show_dashboard_timesheet")
@@ -309,6 +344,47 @@
     }
 
     /**
+     * Answers whether the given dashboard tile is switched on. Unlike the raw tile getters, a
+     * missing key counts as hidden, the same way a missing is_show_mypay_dashboard reads as false.
+     * A null tile is never shown.
+     */
+    public boolean isDashboardTileShown(DashboardTile tile) {
+        if (tile == null) {
+            return false;
+        }
+        switch (tile) {
+            case TIMESHEET:
+                return Boolean.TRUE.equals(isShowTimeSheet);
+            case MESSAGE:
+                return Boolean.TRUE.equals(isShowDashboardMessage);
+            case JOB:
+                return Boolean.TRUE.equals(isShowDashboardJob);
+            case SHIFT:
+                return Boolean.TRUE.equals(isShowDashboardShift);
+            case REFERRALS:
+                return Boolean.TRUE.equals(isShowDashboardReferrals);
+            case MY_PAY:
+                return isShowMyPayDashboard;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the dashboard tiles that are switched on, in DashboardTile order, using the rule of
+     * isDashboardTileShown(). The list is empty when no tile is on, and it cannot be modified.
+     */
+    public List<DashboardTile> getShownDashboardTiles() {
+        List<DashboardTile> shown = new ArrayList<>();
+        for (DashboardTile tile : DashboardTile.values()) {
+            if (isDashboardTileShown(tile)) {
+                shown.add(tile);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
      * Takes a primitive, so these setters can never put the section flags back to null once set.
      */
     public void setHasPersonalInfo(boolean hasPersonalInfo) {
@@ -481,7 +557,7 @@
 
     /**
      * The dashboard tile getters return the raw field, so unlike the job board flag, null is not
-     * mapped to true here.
+     * mapped to true here. Use isDashboardTileShown() for an answer that reads null as hidden.
      */
     public Boolean isShowDashboardJob() {
         return isShowDashboardJob;
@@ -575,6 +651,18 @@
         this.profileRequiredFieldSetting = profileRequiredFieldSetting;
     }
 
+    public void setShowDashboardJob(Boolean showDashboardJob) {
+        isShowDashboardJob = showDashboardJob;
+    }
+
+    public void setShowDashboardMessage(Boolean showDashboardMessage) {
+        isShowDashboardMessage = showDashboardMessage;
+    }
+
+    public void setShowDashboardReferrals(Boolean showDashboardReferrals) {
+        isShowDashboardReferrals = showDashboardReferrals;
+    }
+
     public void setShowDashboardShift(Boolean showDashboardShift) {
         isShowDashboardShift = showDashboardShift;
     }
@@ -583,7 +671,15 @@
         isShowJobList = showJobList;
     }
 
+    public void setShowMyPayDashboard(boolean showMyPayDashboard) {
+        isShowMyPayDashboard = showMyPayDashboard;
+    }
+
     public void setShowOnDemand(boolean showOnDemand) {
         isShowOnDemand = showOnDemand;
     }
+
+    public void setShowTimeSheet(Boolean showTimeSheet) {
+        isShowTimeSheet = showTimeSheet;
+    }
 }
